The room seat fragment spells out several of its display rules more than once. Whether a changed seat belongs to the master view or to the adapter, which avatar the master seat loads, how the music line is set, and which stream strategy applies in AUDIO mode are each repeated across near-identical branches. The seat update also filters the same list twice for the same condition. A later change to one copy can easily miss the other. Please state each rule once, with no change in what is drawn, requested, logged or returned.

The fragment turns room events into a small set of actions: redraw a seat, load an avatar, set the music line, or answer a question about stream strategy. The rules behind these actions are simple, but the present code writes most of them out at each point of use. Nothing misbehaves today. The cost is that a maintainer who changes one rule has to find every copy and keep the copies in agreement.

The clearest case is in the seat update. The loop over updateSeats checks whether seatPosition is 0, calls refreshMasterSeat if it is, and otherwise calls seatAdapter.notifyItemChanged with seatPosition - 1. The onUsersInfo lambda runs exactly the same test and the same two calls over the list it receives. The offset of one is the fragile part, because it encodes how positions map to adapter items. If that mapping ever changes and only one loop follows, seats redraw correctly on the first pass and wrongly once user details arrive.

I move that decision into a private method, redrawSeat, which takes a MicSeatInfo, and both loops call it. Suppose updateSeats holds seats at positions 0 and 3. Today the loop calls refreshMasterSeat for the first seat and notifyItemChanged(2) for the second. With redrawSeat the same two calls happen in the same order. The isAvailable check stays in the onUsersInfo lambda and does not go into redrawSeat, because the first loop has no such check. Sharing the check would add a condition to a path that runs without one now.

I also considered hiding the offset inside the adapter, so that callers would pass a seat position directly. That would spread the work to another class, and the adapter cannot refresh the master view anyway, so the branch on position 0 would remain in the fragment. Keeping redrawSeat next to refreshMasterSeat is the smaller step. Any code that notifies the adapter on some condition other than seatPosition is a separate decision, and I leave it alone.

The same callback also filters twice. seatsWithUser already keeps only seats whose micUser?.userID is not null, and then userIds filters seatsWithUser on that same expression before mapping. The existing comment admits as much: it says the filter is repeated, that there is one entry per seat, and that the result is not empty at that point. The isNotEmpty check around getUsersInfo therefore guards against something the code has already ruled out.

Mapping seatsWithUser straight to userID gives the same list. For two updated seats, one with the user id "a" and one with no user, seatsWithUser contains only the first seat, and userIds is a list holding "a" both before and after. getUsersInfo still receives that list, the same true flag and the same UsersInfoCallback arguments. The comment has to change with the code, because it would otherwise describe a repeated filter that no longer exists. The new wording says why the list is not empty and why it has one entry per seat.

In refreshMasterSeat the three branches differ only in the URL, yet each one looks up ivMasterSeatAvatar and calls load with this. The nested else hides the fact that this is an ordered choice between three sources. I make it a single when that yields avatarUrl, followed by one lookup and one load. The order stays as it is: a non-empty userUrl first, then accountApi.user.avatar if the master's micUser equals CurrentUserHolder.currentUser, then the avatar from infoData.

A when without a subject evaluates its conditions from the top and runs only the selected branch. The account is therefore still read only when userUrl is empty and the users match. With an empty userUrl and a micUser that differs from currentUser, both forms load the infoData avatar, or an empty string if that value is null. With a null masterSeat the comparison is still made between null and currentUser, so that corner keeps its present result too. I do not turn it into an explicit null check, since that would change which URL wins when currentUser is also null.

showMusicInfo looks up tvMusic in four places for what is one view. A local tvMusic replaces those lookups, and the inner branch on isLiveConnected now only selects a string resource. With a name of "Song" and an author of null, the line reads "Song - null" today and still does afterwards. That text may deserve attention, but it would be a visible change, and this task asks for none. In the same way, isSelected is set to true only when a name is shown, and nothing sets it back for a placeholder, exactly as now.

The master seat tap builds its fallback through a var that is assigned, tested for null and assigned again. An elvis expression says the same thing in one step: use the seat from getMasterSeat, or build MicSeatInfo(0) and set its micUser to seatManager.localUser. I use also and not apply, so that seatManager can only mean the fragment's property and never something resolved on the new seat. The call to onMicSeatItemClick then receives the same info and the same seatPosition.

The last pair is onMakePublishStrategy and onMakePlayStrategy. Both return null unless liveMode is LiveMode.AUDIO, both return NORMAL on seat, and both log the value of isOnSeat under the tag "RoomSeatFragment". They differ only in the off-seat status, which is CLOSE for publishing and CUSTOM for playing, and in the method name at the start of the log message. The shared body goes into makeStrategy, and each callback passes those two differences as arguments.

With AUDIO mode and isOnSeat false, publishing returns CLOSE and logs "onMakePublishStrategy isOnSeat = false", while playing returns CUSTOM and logs "onMakePlayStrategy isOnSeat = false". Both results are the same before and after. In any other mode the return value is null and the message is still logged, because the log call sits after the mode check and not inside it. I pass the off-seat status explicitly and give it no default, since a default would make it easy to pick CLOSE for playback by accident. makeStrategy is private inside the callback object, because nothing else has a reason to ask for a strategy.

For callers nothing moves. LiveRoomPager constructs the fragment without arguments and uses its class name as a key, and SeatResetCallback takes the fragment as its owner, so the constructor, the class name and the public properties must all stay as they are. Every method I introduce is private.

Tests should pin down the rules that now live in one place. A seat at position 0 must refresh the master view, and a seat at position 3 must notify item 2, both on the direct update and when user details arrive. Each of the three avatar sources needs a case, including a null master seat. The strategy cases should cover both callbacks on and off seat in AUDIO mode, plus one other mode that returns null. The music line needs an empty name with isLiveConnected true and false, and a real name that also sets isSelected.

@@ -227,11 +227,8 @@
         view.findViewById<View>(R.id.iclMasterSeat).setOnClickListener {
             // With no master seat in the manager, a new position 0 seat holding the local user is
             // built so the tap still goes through onMicSeatItemClick.
-            var info = seatManager.getMasterSeat()
-            if (info == null) {
-                info = MicSeatInfo(0)
-                info.micUser = seatManager.localUser
-            }
+            val info = seatManager.getMasterSeat()
+                ?: MicSeatInfo(0).also { it.micUser = seatManager.localUser }
             onMicSeatItemClick(info, info.seatPosition)
         }
 
@@ -338,35 +335,42 @@
     private fun refreshMasterSeat() {
         val masterSeat = seatManager.getMasterSeat()
         val userUrl = masterSeat?.userInfo?.avatarUrl.orEmpty()
-        if (!TextUtils.isEmpty(userUrl)) {
-            requireView().findViewById<ImageView>(R.id.ivMasterSeatAvatar).load(this, userUrl)
+        val avatarUrl = when {
+            !TextUtils.isEmpty(userUrl) -> userUrl
+            masterSeat?.micUser == CurrentUserHolder.currentUser -> accountApi.user.avatar
+            else -> provider.infoData.userInfo?.avatarUrl.orEmpty()
+        }
+        requireView().findViewById<ImageView>(R.id.ivMasterSeatAvatar).load(this, avatarUrl)
+        requireView().findViewById<TextView>(R.id.tvMasterName).text = provider.infoData.userInfo?.name.orEmpty()
+    }
+
+    /**
+     * Redraws one seat. Position 0 is the master seat, which has its own view; every other seat is
+     * the adapter item at seatPosition - 1.
+     */
+    private fun redrawSeat(seat: MicSeatInfo) {
+        if (seat.seatPosition == 0) {
+            refreshMasterSeat()
         } else {
-            if (masterSeat?.micUser == CurrentUserHolder.currentUser) {
-                requireView().findViewById<ImageView>(R.id.ivMasterSeatAvatar).load(this,
-                    accountApi.user.avatar)
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivMasterSeatAvatar).load(this,
-                    provider.infoData.userInfo?.avatarUrl.orEmpty())
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvMasterName).text = provider.infoData.userInfo?.name.orEmpty()
+            seatAdapter.notifyItemChanged(seat.seatPosition - 1)
+        }
     }
 
     private fun showMusicInfo(name: String?, author: String?) {
+        val tvMusic = requireView().findViewById<TextView>(R.id.tvMusic)
         // An empty or null name shows one of two placeholders chosen by isLiveConnected. Otherwise
         // name and author are joined, and a null author prints as the text null.
         if (TextUtils.isEmpty(name)) {
-            if (provider.isLiveConnected) {
-                requireView().findViewById<TextView>(R.id.tvMusic).text =
-                    getAppString(R.string.mic_seat_play_music)
+            val placeholder = if (provider.isLiveConnected) {
+                R.string.mic_seat_play_music
             } else {
-                requireView().findViewById<TextView>(R.id.tvMusic).text =
-                    getAppString(R.string.mic_seat_music)
-            }
+                R.string.mic_seat_music
+            }
+            tvMusic.text = getAppString(placeholder)
         } else {
-            requireView().findViewById<TextView>(R.id.tvMusic).text = "$name - $author"
+            tvMusic.text = "$name - $author"
             // Selecting the TextView lets a marquee ellipsize scroll, if the layout sets one.
-            requireView().findViewById<TextView>(R.id.tvMusic).isSelected = true
+            tvMusic.isSelected = true
         }
     }
 
@@ -460,13 +464,7 @@
         // refresh the master view and adapter item 1.
         override fun onSeatsUpdate(seats: List<ZegoChatroomSeat>?) {
             val updateSeats = seats?.run { seatManager.updateSeats(this) } ?: mutableListOf<MicSeatInfo>()
-            updateSeats.forEach {
-                if (it.seatPosition == 0) {
-                    refreshMasterSeat()
-                } else {
-                    seatAdapter.notifyItemChanged(it.seatPosition - 1)
-                }
-            }
+            updateSeats.forEach { redrawSeat(it) }
             val seatsWithUser = updateSeats.filter {
                 it.micUser?.userID != null
             }
@@ -477,13 +475,7 @@
                 // redraws every row.
                 val onUsersInfo: (List<MicSeatInfo>) -> Unit = { list ->
                     if (isAvailable()) {
-                        list.forEach {
-                            if (it.seatPosition == 0) {
-                                refreshMasterSeat()
-                            } else {
-                                seatAdapter.notifyItemChanged(it.seatPosition - 1)
-                            }
-                        }
+                        list.forEach { redrawSeat(it) }
                     }
                 }
                 val onFinish: () -> Unit = {
@@ -491,13 +483,11 @@
                         seatAdapter.notifyDataSetChanged()
                     }
                 }
-                // Repeats the userID filter, so userIds has one entry per seat in seatsWithUser
-                // and is not empty here.
-                val userIds = seatsWithUser.filter { it.micUser?.userID != null }.map { it.micUser.userID }
-                if (userIds.isNotEmpty()) {
-                    msgManager.imManager.session.getUsersInfo(userIds, true,
-                        UsersInfoCallback(seatsWithUser, onUsersInfo, onFinish))
-                }
+                // seatsWithUser is already filtered on userID and is not empty here, so userIds
+                // has one entry per seat and is not empty either.
+                val userIds = seatsWithUser.map { it.micUser.userID }
+                msgManager.imManager.session.getUsersInfo(userIds, true,
+                    UsersInfoCallback(seatsWithUser, onUsersInfo, onFinish))
             }
         }
 
@@ -542,22 +532,25 @@
         // Only AUDIO mode sets a strategy: on seat gives NORMAL and off seat gives CLOSE. Any
         // other mode returns null.
         override fun onMakePublishStrategy(isOnSeat: Boolean): ZegoLiveStreamStrategyStatus? {
-            val status = if (provider.liveManager.liveMode == LiveMode.AUDIO) {
-                if (isOnSeat) ZegoLiveStreamStrategyStatus.NORMAL else ZegoLiveStreamStrategyStatus.CLOSE
-            } else null
-            LiveLogger.log(
-                "onMakePublishStrategy isOnSeat = $isOnSeat",
-                "RoomSeatFragment", LiveLogLevel.DEBUG
-            )
-            return status
+            return makeStrategy("onMakePublishStrategy", isOnSeat, ZegoLiveStreamStrategyStatus.CLOSE)
         }
 
         // Same AUDIO-only rule as publishing, except that off seat gives CUSTOM instead of CLOSE.
         override fun onMakePlayStrategy(isOnSeat: Boolean): ZegoLiveStreamStrategyStatus? {
+            return makeStrategy("onMakePlayStrategy", isOnSeat, ZegoLiveStreamStrategyStatus.CUSTOM)
+        }
+
+        // The rule both strategy callbacks share; they differ only in offSeatStatus and in the
+        // name that starts the log message. The message is logged in every mode.
+        private fun makeStrategy(
+            callbackName: String,
+            isOnSeat: Boolean,
+            offSeatStatus: ZegoLiveStreamStrategyStatus
+        ): ZegoLiveStreamStrategyStatus? {
             val status = if (provider.liveManager.liveMode == LiveMode.AUDIO) {
-                if (isOnSeat) ZegoLiveStreamStrategyStatus.NORMAL else ZegoLiveStreamStrategyStatus.CUSTOM
+                if (isOnSeat) ZegoLiveStreamStrategyStatus.NORMAL else offSeatStatus
             } else null
-            LiveLogger.log("onMakePlayStrategy isOnSeat = $isOnSeat", "RoomSeatFragment", LiveLogLevel.DEBUG)
+            LiveLogger.log("$callbackName isOnSeat = $isOnSeat", "RoomSeatFragment", LiveLogLevel.DEBUG)
             return status
         }
     }
